In the developer options list, what a tap does depends on the row's place in the list. The click handler compares bare position numbers, and the group override writes its result to whichever row sits just above it. Adding, removing or moving one diagnostic row silently sends taps to the wrong behaviour, so a typed app number could end up as the channel number. Each row's tap behaviour should belong to the row itself, so the list can be rearranged safely. Today's rows, order, numbering, messages, stored settings and tap results must all stay as they are.

The list in this dialog is assembled in one method and interpreted in another, and the only link between them is a number. setTextLayout adds the rows in a certain order, and the click listener in the adapter then asks whether position is 0, 3, 4, 5, 6, 11 or 12 and copies the value in every other case. The class comment even says that the order of the addDataBean calls is part of the contract. That is an honest warning, but nothing enforces it.

The cost appears as soon as someone wants one more diagnostic value near the top. Suppose a row goes in right after the package name, so it takes position 2. The group row moves to 3, the override row to 4, the app row to 5, the channel row to 6 and the environment row to 7. The compiler is satisfied and the screen looks right, because each key is numbered from list.size() and follows along.

Under the present lines the taps are now wrong. If I open the input on the app row, type 1001 and tap the row, position is 5, so the channel branch runs: it says ChannelNo修改成功 and hands 1001 to ChannelTools.setChannelNo. The environment row at 7 matches no branch and merely copies its value. The group row at 3 behaves as the override and writes the group number into position - 1, which is the new row. With the behaviour stored on the row, the same insertion leaves the app row setting Constants.appNoSet to 1001 and the group override still landing on the group row.

So the fix is to let each row say what it does. DebugBean gets an action next to its key and value, drawn from a small private enum, RowAction, with one entry per behaviour that the listener has today. The default is COPY, which matches the present else branch: a row that nobody marks copies its displayed value. That suits this list, where most of the plain diagnostic rows want exactly that, and it means a new row is harmless unless its author asks for more.

I considered named constants for the positions instead. They would make the comparisons readable, but they would still have to be renumbered by hand whenever a row moves, so the trap would remain with nicer labels. I also considered matching on the key text. That is worse, since the keys carry the number prefix and some are built from live values such as the app prefix or the box id.

A listener object per row was the other candidate. It would remove the dispatch chain altogether, but these handlers need views that exist only at bind time: the input, the key label for the environment row, and the right-hand text for the copy. I would have to pass all of them through an interface and write an anonymous class per behaviour. An enum with a plain chain keeps the view handling in the adapter, where it already is, and suits the style of the file.

To mark a row I want the calls that build the visible text to stay as they are, because their keys and values are what the user reads. A small helper, lastRow, returns the row that was just appended, and the line after an addDataBean call sets its action. It does rely on adjacency, but only between neighbouring lines in the same method, which is a far smaller thing to keep right than agreement between two distant parts of the class. The override row's action sits just below the blank line that follows it, so I put a short comment there.

The group override needs one more thing, since it changes a row other than its own. Instead of position - 1 I keep a reference to the group row in a field, set while the list is being built. The override exists only in that same list, so the field is always filled before a tap can reach it. The handler still takes the typed text if the input is open, even when that text is empty, and otherwise uses TEST_CHANNEL_NO.

With the actions in place, the longer branches are easier to read as methods of the adapter, so the group, app, channel and environment behaviours each move into their own. The log toggle, box id, request info and copy branches are only a few statements long, and I leave them in the listener. The log toggle now writes its new value through the row it was bound to, which is the same object as dataList.get(position), because the listener is set when the row is bound.

Some details in those branches are easy to lose in a move. The app branch assigns Constants.appNoSet before it checks for emptiness, so an empty input both clears that value and shows AppNo不能为空. That may or may not be intended, but it is today's result and it stays. With the input closed, the app branch does nothing at all, and an early return says so plainly.

The channel branch differs slightly: it refreshes the list even when the input is closed. In the success case it currently calls notifyDataSetChanged twice in a row. One call at the end covers every path, and it still comes after both the row value and ChannelTools have been updated, so what is drawn is the same. The visible effect of that refresh is probably that an opened input closes again, which is why I keep it for the empty case too.

The environment branch holds a small cycle that currently repeats the write to SpUtil in each arm. I pull the choice of the next type into its own method and write once. If the stored type is ENVIRONMENT_TYPE_PRODUCE, both the present and the new lines store ENVIRONMENT_TYPE_TEST and show the address for it in the input and the label. An empty stored value still leads to ENVIRONMENT_TYPE_PRODUCE, and ENVIRONMENT_TYPE_CUSTOM still falls through to the last case. Typed text still stores the custom type and its value, and the restart message appears on either path. The preference keys and values are untouched, so settings already saved keep their meaning.

Several comments become false and have to change with the code: the class comment about the order being a contract, the note on setTextLayout about the handler checking positions, the one on addDataBean, and the two in getView that speak of row numbers or dispatch by position. Nothing changes outside the class. The dialog is created with just a context, both from CommonTools and in a screens test, and the constructor is not involved here. The enum, the helper and the field are all private.

A test should fix the behaviour per row rather than the mechanism. Tapping row 3 with its input closed should show the test group number on row 2, tapping row 4 with text typed should change the app number and leave the channel alone, and tapping row 5 with an empty input should not reach ChannelTools. Stepping the environment row from an empty stored value should give PRODUCE, then TEST, then wrap to the remaining type. Tapping row 1 should still copy the package name, which also pins the default action.

@@ -3,9 +3,9 @@
  * construction, the "DEBUG" preference decides the first view: if it already holds "PASS" the
  * diagnostic list is shown, otherwise a passcode row. A correct passcode is persisted, so later
  * dialogs skip the prompt. The list is a ListView backed by DebugAdapter, and its click handler
- * acts on row position: it toggles logging, overrides group, app or channel numbers, switches the
- * server environment, stores a box id, opens request info, or copies a value. Because of that, the
- * order of addDataBean calls in setTextLayout is part of the contract.
+ * acts on the RowAction of the row: it toggles logging, overrides group, app or channel numbers,
+ * switches the server environment, stores a box id, opens request info, or copies a value. The
+ * order of addDataBean calls in setTextLayout only decides the order and numbering on screen.
  */
 package cn.valnonix.paysdk.servicebase.dialog;
 
@@ -63,11 +63,16 @@
     private TextView tvConfirm;
 
     /**
-     * Group number applied when row 3 is tapped without its input open.
+     * Group number applied when the group override row is tapped without its input open.
      */
     private final String TEST_CHANNEL_NO = "g38060723966150337";
 
     private int inputCount = 5;
+
+    /**
+     * The row that displays the group number; the group override writes its result here.
+     */
+    private DebugBean groupRow;
 
 
     /**
@@ -178,9 +183,10 @@
 
     /**
      * Clears rootView and lists the diagnostic rows. Each key is prefixed with list.size(), so the
-     * number shown equals the adapter position that DebugAdapter's click handler checks. Rows 0 to
-     * 14 are: log flag, package, group, test group, app, channel, environment, file path, client
-     * package, pay URL raw and decoded, box id, request info, login config, SDK config.
+     * number shown equals the adapter position. What a tap does is set on the row right after it is
+     * added; a row without an action of its own copies its value. Rows 0 to 14 are: log flag,
+     * package, group, test group, app, channel, environment, file path, client package, pay URL raw
+     * and decoded, box id, request info, login config, SDK config.
      */
     private void setTextLayout() {
         rootView.removeAllViews();
@@ -196,18 +202,26 @@
 
 
         addDataBean(list, list.size() + ":打印日志", String.valueOf(is_debug));
+        lastRow(list).action = RowAction.TOGGLE_LOG;
         addDataBean(list, list.size() + ":应用包名", context.getPackageName() );
         addDataBean(list, list.size() + ":GroupNo", groupNo);
+        groupRow = lastRow(list);
         // Row 3's value is only an action label; tapping it writes the chosen group number into
         // row 2.
         addDataBean(list, list.size() + ":" + TEST_CHANNEL_NO, "变更为混沌起源渠道号");
 
+        // Still the test group row added above.
+        lastRow(list).action = RowAction.OVERRIDE_GROUP;
+
         addDataBean(list, list.size() + ":AppNo", Tools.getAppNo(context) );
+        lastRow(list).action = RowAction.OVERRIDE_APP;
 
         addDataBean(list, list.size() + ":ChannelNo", ChannelTools.getInstance().getChannelNo() );
+        lastRow(list).action = RowAction.OVERRIDE_CHANNEL;
 
         // Row 6's key shows the app prefix; tapping the row switches the server environment.
         addDataBean(list, list.size() + ":" + Constants.getAppPrefix(), "切换IP");
+        lastRow(list).action = RowAction.SWITCH_ENVIRONMENT;
 
         addDataBean(list, list.size() + ":FilePath", MyFileUtils.getFileNew() );
 
@@ -221,9 +235,11 @@
 
         //Box_Id
         addDataBean(list, list.size() + ":"+"\t"+Tools.getBoxId()+"\t", "Box_Id设置" );
+        lastRow(list).action = RowAction.STORE_BOX_ID;
         // Row 11 above shows the box id between tabs; this row, position 12, opens the request
         // info dialog.
         addDataBean(list, list.size() + ":" + "接口请求信息", "点击" );
+        lastRow(list).action = RowAction.SHOW_REQUEST_INFO;
 
 
 
@@ -260,7 +276,7 @@
     }
 
     /**
-     * Appends one key/value row; position in the list decides which tap handler applies.
+     * Appends one key/value row. Tapping it copies the value unless another action is set on it.
      */
     private void addDataBean(List<DebugBean> list, String key, String value) {
         DebugBean bean = new DebugBean();
@@ -269,6 +285,13 @@
 
         list.add(bean);
 
+    }
+
+    /**
+     * Returns the row appended most recently, so that its action can be set right after adding it.
+     */
+    private DebugBean lastRow(List<DebugBean> list) {
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -360,11 +383,28 @@
 
 
     /**
-     * One list row: the numbered key shown on the left and the value shown on the right.
+     * What tapping a row does. COPY, the default, copies the displayed value to the clipboard.
+     */
+    private enum RowAction {
+        COPY,
+        TOGGLE_LOG,
+        OVERRIDE_GROUP,
+        OVERRIDE_APP,
+        OVERRIDE_CHANNEL,
+        SWITCH_ENVIRONMENT,
+        STORE_BOX_ID,
+        SHOW_REQUEST_INFO
+    }
+
+
+    /**
+     * One list row: the numbered key shown on the left, the value shown on the right, and what a
+     * tap on the row does.
      */
     private class DebugBean {
         public String key;
         public String value;
+        public RowAction action = RowAction.COPY;
 
     }
 
@@ -478,8 +518,8 @@
             tvLeft.setText(item.key);
             tvRight.setText(item.value);
 
-            // Tapping the key swaps it for the input field, which enables editing for rows 3 to 6
-            // and 11.
+            // Tapping the key swaps it for the input field, which enables editing for the override,
+            // environment and box id rows.
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -488,106 +528,31 @@
                 }
             });
 
-            // Row taps are dispatched by position. A tap on the key label itself only opens the
-            // input, because the label has its own listener.
+            // Row taps are dispatched by the action of the row. A tap on the key label itself only
+            // opens the input, because the label has its own listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Flips the stored log flag and shows the new value in row 0.
-                    if (position == 0) {
+                    if (item.action == RowAction.TOGGLE_LOG) {
                         //IS_DEBUG
                         boolean is_debug = SpUtil.read(Constants.getContext(), "IS_DEBUG", false);
                         SpUtil.write("IS_DEBUG", !(is_debug));
 
-                        dataList.get(position).value = String.valueOf(!(is_debug));
+                        item.value = String.valueOf(!(is_debug));
                         DebugAdapter.this.notifyDataSetChanged();
 
                     }
-                    else if (position == 3) {
-
-                        // Uses the typed text if the input is open, otherwise the fixed test
-                        // number, and shows the result on row 2 (position - 1), the group row.
-                        if (etLeft.getVisibility() == View.VISIBLE) {
-                            Constants.groupNoSet = etLeft.getText().toString();
-                        } else {
-                            Constants.groupNoSet = TEST_CHANNEL_NO;
-                        }
-                        showMessage("GroupNo修改成功");
-                        dataList.get(position - 1).value = Constants.groupNoSet;
-                        DebugAdapter.this.notifyDataSetChanged();
-                    }
-
-                    // AppNo
-
-                    else if (position == 4) {
-                        // AppNo changes only when the input is open and non-empty; otherwise
-                        // nothing happens, or an error is shown.
-                        if (etLeft.getVisibility() == View.VISIBLE) {
-                            Constants.appNoSet = etLeft.getText().toString();
-                            if (!TextUtils.isEmpty(Constants.appNoSet)) {
-                                showMessage("AppNo修改成功");
-                                dataList.get(position).value = Constants.appNoSet;
-                                DebugAdapter.this.notifyDataSetChanged();
-                            } else {
-                                showMessage("AppNo不能为空");
-                            }
-                        }
-                    }
-
-                    // ChannelNo
-                    else if (position == 5) {
-                        // A non-empty channel number is shown in the row and also passed to
-                        // ChannelTools.
-                        if (etLeft.getVisibility() == View.VISIBLE) {
-                            String channelNo = etLeft.getText().toString();
-                            if (!TextUtils.isEmpty(channelNo)) {
-                                showMessage("ChannelNo修改成功");
-                                dataList.get(position).value = channelNo;
-
-                                ChannelTools.getInstance().setChannelNo(channelNo);
-
-                                DebugAdapter.this.notifyDataSetChanged();
-                            } else {
-                                showMessage("ChannelNo不能为空");
-                            }
-                        }
-                        DebugAdapter.this.notifyDataSetChanged();
-                    } else if (position == 6) {
-
-                        // Non-empty typed text selects a custom environment with that value.
-                        // Otherwise the stored type cycles: empty or DDMH to PRODUCE, PRODUCE to
-                        // TEST, and any other value, including TEST or CUSTOM, to DDMH.
-                        if (etLeft.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etLeft.getText().toString())) {
-                            SpUtil.write("ENVIRONMENT_TYPE", "ENVIRONMENT_TYPE_CUSTOM");
-                            SpUtil.write("ENVIRONMENT_TYPE_CUSTOM_VALUE", etLeft.getText().toString());
-
-                        } else {
-
-                            String environment_type = SpUtil.read("ENVIRONMENT_TYPE");
-                            if (TextUtils.isEmpty(environment_type) || TextUtils.equals(environment_type, "ENVIRONMENT_TYPE_DDMH")) {
-                                environment_type = "ENVIRONMENT_TYPE_PRODUCE";
-                                SpUtil.write("ENVIRONMENT_TYPE", environment_type);
-                            } else if (TextUtils.equals(environment_type, "ENVIRONMENT_TYPE_PRODUCE")) {
-                                environment_type = "ENVIRONMENT_TYPE_TEST";
-                                SpUtil.write("ENVIRONMENT_TYPE", environment_type);
-
-                            } else {
-                                environment_type = "ENVIRONMENT_TYPE_DDMH";
-                                SpUtil.write("ENVIRONMENT_TYPE", environment_type);
-
-                            }
-                            // The address for the new type is shown both in the input and in the
-                            // key label.
-                            etLeft.setText(Constants.getIpByType(environment_type));
-                            tvLeft.setText(Constants.getIpByType(environment_type));
-
-                        }
-
-                        // The message says the switch applies after a restart.
-                        CommonTools.s("切换成功,重启后生效");
-
-                    } else if (position == 11) {
+                    else if (item.action == RowAction.OVERRIDE_GROUP) {
+                        overrideGroup(etLeft);
+                    } else if (item.action == RowAction.OVERRIDE_APP) {
+                        overrideAppNo(item, etLeft);
+                    } else if (item.action == RowAction.OVERRIDE_CHANNEL) {
+                        overrideChannelNo(item, etLeft);
+                    } else if (item.action == RowAction.SWITCH_ENVIRONMENT) {
+                        switchEnvironment(tvLeft, etLeft);
+                    } else if (item.action == RowAction.STORE_BOX_ID) {
 
                         // Only acts while the input is visible; its text is stored as typed, even
                         // if empty.
@@ -599,7 +564,7 @@
                             SpUtil.put("BOX_ID", s);
                         }
 
-                    } else if (position == 12) {
+                    } else if (item.action == RowAction.SHOW_REQUEST_INFO) {
 
                         // Opens the request info dialog on top of this one.
                         RequestInfoDialog dialog = new RequestInfoDialog(context);
@@ -620,6 +585,91 @@
 
             return convertView;
         }
+
+        /**
+         * Uses the typed text if the input is open, otherwise the fixed test number, and shows the
+         * result on the group row.
+         */
+        private void overrideGroup(EditText etLeft) {
+            if (etLeft.getVisibility() == View.VISIBLE) {
+                Constants.groupNoSet = etLeft.getText().toString();
+            } else {
+                Constants.groupNoSet = TEST_CHANNEL_NO;
+            }
+            showMessage("GroupNo修改成功");
+            groupRow.value = Constants.groupNoSet;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing while the input is closed. Empty text shows an error and leaves the row as
+         * it is.
+         */
+        private void overrideAppNo(DebugBean row, EditText etLeft) {
+            if (etLeft.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Constants.appNoSet = etLeft.getText().toString();
+            if (!TextUtils.isEmpty(Constants.appNoSet)) {
+                showMessage("AppNo修改成功");
+                row.value = Constants.appNoSet;
+                notifyDataSetChanged();
+            } else {
+                showMessage("AppNo不能为空");
+            }
+        }
+
+        /**
+         * A non-empty channel number is shown in the row and also passed to ChannelTools. The list
+         * is redrawn in every case, even while the input is closed.
+         */
+        private void overrideChannelNo(DebugBean row, EditText etLeft) {
+            if (etLeft.getVisibility() == View.VISIBLE) {
+                String channelNo = etLeft.getText().toString();
+                if (!TextUtils.isEmpty(channelNo)) {
+                    showMessage("ChannelNo修改成功");
+                    row.value = channelNo;
+                    ChannelTools.getInstance().setChannelNo(channelNo);
+                } else {
+                    showMessage("ChannelNo不能为空");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Non-empty typed text selects a custom environment with that value. Otherwise the stored
+         * type moves on to the next one, whose address is shown in the input and the key label.
+         */
+        private void switchEnvironment(TextView tvLeft, EditText etLeft) {
+            String typed = etLeft.getText().toString();
+            if (etLeft.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(typed)) {
+                SpUtil.write("ENVIRONMENT_TYPE", "ENVIRONMENT_TYPE_CUSTOM");
+                SpUtil.write("ENVIRONMENT_TYPE_CUSTOM_VALUE", typed);
+            } else {
+                String environment_type = nextEnvironmentType(SpUtil.read("ENVIRONMENT_TYPE"));
+                SpUtil.write("ENVIRONMENT_TYPE", environment_type);
+                etLeft.setText(Constants.getIpByType(environment_type));
+                tvLeft.setText(Constants.getIpByType(environment_type));
+            }
+
+            // The message says the switch applies after a restart.
+            CommonTools.s("切换成功,重启后生效");
+        }
+
+        /**
+         * Empty or DDMH leads to PRODUCE, PRODUCE to TEST, and any other value, including TEST or
+         * CUSTOM, to DDMH.
+         */
+        private String nextEnvironmentType(String current) {
+            if (TextUtils.isEmpty(current) || TextUtils.equals(current, "ENVIRONMENT_TYPE_DDMH")) {
+                return "ENVIRONMENT_TYPE_PRODUCE";
+            }
+            if (TextUtils.equals(current, "ENVIRONMENT_TYPE_PRODUCE")) {
+                return "ENVIRONMENT_TYPE_TEST";
+            }
+            return "ENVIRONMENT_TYPE_DDMH";
+        }
     }
 
 
